Deep links are recorded from a Bundle, but each parameter is read back only as a string. Any value stored as a number, boolean, character, array or list is therefore lost. In the stored link it probably appears as the literal text "null" next to its key. Even then, the link and timestamp are still written, so attribution data is quietly corrupted.

Values of those common types should be written with their real contents. Values that cannot be expressed as text should be left out. A bundle with nothing usable in it should record nothing, exactly as an empty bundle does today.

Today recordDeepLink builds a Uri with the given path, or "auto" when the path is empty. It then walks bundle.keySet() and calls builder.appendQueryParameter(str4, bundle.getString(str4)) for every key. If the resulting string is non-empty, it stores the URI in deepLinkUri and the current wall-clock time in deepLinkTimestamp. The only thing that stops a recording is a disabled measurement state or a completely empty bundle.

The weak spot is bundle.getString. Bundle's typed getters return null when the stored value has a different type. So a campaign parameter put in as a long, an int, a boolean or a string array reaches the builder as a null value. As far as I know, Uri.encode passes null through unchanged, and the builder concatenates it. The pair therefore probably comes out as "n=null" rather than being dropped or written correctly. The link then looks valid, TextUtils.isEmpty says it is not empty, and both preferences are overwritten. A later isIntervalElapsed or hasStoredTimestamp check treats it as a real recording.

For a bundle holding only gclid="x" and str "", the present code gives "auto?gclid=x", and so will the new code, since String values go through String.valueOf unchanged. For a bundle holding only n=3L, the present code gives something like "auto?n=null" and refreshes the timestamp. The new code gives "auto?n=3". For a bundle holding only a nested Bundle under some key, the present code would again write that key with a null value. The new code finds no usable parameter, sets str2 to null, and leaves both stored values as they were.

I want one conversion routine that turns an arbitrary bundle value into query text, or says it cannot. The loop then reads values with bundle.get(key), which returns the raw Object whatever its type, and passes them through that routine. Scalars I accept are CharSequence, Number, Boolean and Character, all written through String.valueOf. That covers String, the non-String CharSequence types that getString also rejects, and every boxed primitive a Bundle can hold.

Arrays and collections are the other common case. Rather than writing a branch per primitive array type, I use java.lang.reflect.Array. Array.getLength and Array.get work the same for long[], int[], double[], boolean[], char[] and object arrays, and Array.get boxes primitive elements, so the scalar check applies to each element. A Collection, which covers the ArrayList values Bundle supports, is first turned into an object array with toArray() and then goes down the same path. Elements are joined with commas. That keeps one key mapped to one parameter and matches how a reader would most likely split it. The comma itself will probably be percent-encoded by the builder, as the builder already does for any special character in the values.

I considered appending the key once per element instead, as repeated query parameters. That changes how many pairs appear for a key, and a reader that takes only the first value of a name would silently lose data. A single joined value is the smaller change to what ends up in deepLinkUri.

Several edge cases need a firm rule. A null value, an empty array or list, and a nested Bundle are all skipped. So is any other type, such as a Parcelable. So is an array containing any element that is null or not a scalar. Joining only part of an array would misreport it, so I drop the whole key instead. An empty String is still a String, so it keeps producing "key=" exactly as today.

The loop counts how many parameters it actually appended. If the count is zero, str2 becomes null. The existing TextUtils.isEmpty guard then keeps the preferences untouched. That is the same outcome the bundle.isEmpty branch already gives, which I keep as it is. The path handling, the "auto" default, the enabled check, the order of keys from keySet(), and the millisecond timestamp all stay unchanged.

Callers will notice three things. Non-string values now carry their real contents. Keys with unusable values no longer appear at all. A bundle made only of such values no longer refreshes the link and timestamp. The class comment and the method's javadoc both describe recording in terms of a "non-empty bundle" and "each bundle key", so I rewrite those to say which values are written, which are left out, and that nothing is recorded when none remain. The stored format itself, a URI string and a long, is unchanged.

I make the conversion method static and package-private so it can be tested without an AppMeasurement. A test should check these cases. A String passes through untouched. 3L gives "3", true gives "true", and a long[] of 1 and 2 gives "1,2". A list of "a" and "b" gives "a,b". Null, an empty array, a nested Bundle, and a String array containing a null all give null. At the recordDeepLink level, a test should confirm that a bundle of only a nested Bundle leaves deepLinkTimestamp at its earlier value. The scalar helper stays private because it has no meaning outside this conversion.

@@ -2,14 +2,19 @@
  * Keeps the most recent deep link as a URI string plus the wall-clock time it was recorded, and
  * answers whether such a timestamp exists and whether a configured interval has passed since it.
  * recordDeepLink writes both values to the shared preference store, and hasStoredTimestamp and
- * isIntervalElapsed only read the timestamp back, so both return false until a non-empty bundle
- * has been recorded.
+ * isIntervalElapsed only read the timestamp back, so both return false until a bundle with at
+ * least one usable value has been recorded. Strings, numbers, booleans, characters and arrays or
+ * lists of them are written with their values; null values, nested bundles and other types are
+ * left out of the link.
  */
 package app.analytics;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class DeepLinkRecorder {
 
@@ -22,8 +27,11 @@
     /**
      * After the scheduler is initialized and checked, nothing happens when measurement is disabled
      * or the bundle is empty. Otherwise str becomes the path, with "auto" for an empty string, and
-     * each bundle key becomes a query parameter; for example str "" and a bundle {gclid="x"} give
-     * "auto?gclid=x". str must not be null, since isEmpty is called on it.
+     * each bundle key whose value can be written as text becomes a query parameter; for example
+     * str "" and a bundle {gclid="x"} give "auto?gclid=x", and a bundle {n=3L} gives "auto?n=3".
+     * Keys whose value toQueryValue cannot convert are left out, and if no key remains nothing is
+     * recorded, so the stored link and timestamp keep their earlier values. str must not be null,
+     * since isEmpty is called on it.
      */
     public final void recordDeepLink(Bundle bundle, String str) {
 
@@ -48,12 +56,24 @@
 
                 builder.path(str3);
 
+                int appended = 0;
                 for (String str4 : bundle.keySet()) {
-                    builder.appendQueryParameter(str4, bundle.getString(str4));
+                    String value = toQueryValue(bundle.get(str4));
+                    if (value == null) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(str4, value);
+                    appended++;
                 }
 
-                String uri = builder.build().toString();
-                str2 = uri;
+                if (appended == 0) {
+                    // Nothing in the bundle could be written as a parameter, so there is no deep
+                    // link worth recording.
+                    str2 = null;
+                } else {
+                    String uri = builder.build().toString();
+                    str2 = uri;
+                }
             }
 
             if (!TextUtils.isEmpty(str2)) {
@@ -70,6 +90,53 @@
                 preferenceStore.deepLinkTimestamp.set(currentTimeMillis);
             }
         }
+    }
+
+    /**
+     * Turns one bundle value into query parameter text. Character sequences, numbers, booleans and
+     * characters are written through String.valueOf, and arrays or collections of them are written
+     * as their elements joined with commas, so a long[] {1, 2} gives "1,2". Null, an empty array or
+     * collection, one with an unusable element, a nested bundle or any other type gives null, and
+     * the key is then left out of the deep link.
+     */
+    static String toQueryValue(Object value) {
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return toScalarValue(value);
+        }
+
+        int length = Array.getLength(value);
+        if (length == 0) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            String element = toScalarValue(Array.get(value, i));
+            if (element == null) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(element);
+        }
+        return joined.toString();
+    }
+
+    private static String toScalarValue(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public final boolean hasStoredTimestamp() {
